Starting the app from a test does not do everything its own description promises. It says the splash and the main screen are both saved as screenshots, but the main screen is never saved. Both waits for a screen to get a size ignore their result, so a screen that never lays out still gets a blank 1×1 picture and the test goes on. A missing launcher entry or a splash that starts nothing ends in a bare NullPointerException. Saving a screenshot also fails when the output folder does not exist yet. Each of these should either work or fail with a clear message.

The helper that starts the app from its launcher activity has a documentation comment saying it saves target/screen-PREFIX-splash.png and target/screen-PREFIX-main.png. The body calls screenshot once, for the splash. After it builds MainActivity it waits for the decor view to get a width and returns, so the main screen file is never written. The callers that start the app through it pass prefixes such as "start" and "firststart". Anyone looking for target/screen-start-main.png after a run finds nothing, even though the comment says it is there.

Both layout waits in that method are plain statements. waitFor returns false after its 1000 rounds when the condition never holds, and nothing looks at that value. For the splash this is worse than a lost check. The next line calls screenshot, which calls draw, and draw protects itself with Math.max(1, v.getWidth()) and Math.max(1, v.getHeight()). A splash that never laid out gives a 1×1 transparent PNG that looks like a successful save, and the test goes on. Later assertions then fail for reasons that have nothing to do with what actually went wrong.

Two other places fail badly. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls launch.getComponent(), which throws a NullPointerException with no message. In the same way, shadowOf(splash).getNextStartedActivity() returns null if the splash finishes without starting anything, and next.getComponent() throws again. The assertEquals just after it, which checks that MainActivity is the next screen, is clearly meant to be the check here, but it never runs in that case.

The last problem is in screenshot. It opens a FileOutputStream on the relative path "target/screen-" + name + ".png". If the working directory has no target folder, for example when the tests run from a fresh checkout in another tool or from an IDE with a different working directory, the constructor throws FileNotFoundException. The picture is lost and the test that asked for it fails, even though drawing worked.

To keep things in one place, I will pull the two layout waits into a small private helper that takes the activity and a label and asserts that the wait succeeds. It fetches activity.getWindow().getDecorView() inside the condition on each round, as the current lambdas do, so it sees whatever view the window holds when layout happens. I will also require a non-zero height as well as a width. A decor view that is wide but has no height still gives a useless screenshot, and the helper's purpose is to make sure there is something to draw. The labels "splash" and "main screen" go into the assertion message, so a failure says which screen did not lay out.

I thought about making draw itself refuse a view of zero size instead. The replay test calls draw repeatedly and compares cells, and the 1×1 fallback is a deliberate part of draw that other callers may rely on. Changing it would affect far more than this bug. Checking layout where the screens are started is narrower and keeps draw as it is.

In startMain, the launch intent gets an assertNotNull with a message about the launcher activity, and the started intent gets one saying the splash must start another activity. Both checks go before the intent is dereferenced. The existing assertEquals on MainActivity's class name stays as it is. After the main screen lays out, I will call screenshot(main, prefix + "-main"), which is exactly the file the comment promises. I will extend the comment to say that the method fails when a screen never gets a size.

For screenshot, I will take the parent of the output file and assert that it is a directory, or that mkdirs creates it. For the relative path, the parent is "target", never null. Checking isDirectory first means an existing folder costs nothing. Writing the check as isDirectory() || mkdirs() does not cover the case where another test creates the folder at the same moment, because mkdirs returns false when the folder already exists. An assertion with the folder's name reads better than a FileNotFoundException from deep inside the stream constructor. This needs the assertNotNull import next to the existing static Assert imports, and nothing else new.

Here is an example. With prefix "start" and a splash that lays out normally, the current code writes target/screen-start-splash.png and returns. The new code writes that file and also target/screen-start-main.png. With a splash whose decor view stays at width 0, the current code spends its 1000 rounds, writes a 1×1 screen-start-splash.png, and then fails on the isFinishing check or later. The new code stops after those rounds with "splash lays out". With no target folder present, screenshot(main, "tabs-myart") now creates target and writes target/screen-tabs-myart.png instead of throwing.

Callers will notice some differences. startMain now writes one more file per call, and it fails early, with a message, in the cases where it used to go on with an unlaid screen or threw a NullPointerException. Callers that saved their own screenshots under other names are not affected. Any caller whose main screen never laid out was already getting a broken test. The public names pauseFrames, waitFor, waitForCatalog, startMain, draw and screenshot, and their signatures, stay unchanged. The waitFor loop itself, with its frame step and sleep, is not touched.

To pin this down, a test should start the app and then assert that both the splash and the main screenshot files exist and have non-zero dimensions when decoded. A second check should delete or rename the target folder before calling screenshot and confirm the file is still written. The layout assertion could be exercised with an activity whose window is never attached, expecting the "lays out" message rather than a blank picture.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,36 @@
 
     /**
      * Starts the manifest's launcher activity and follows the splash to the main screen, saving
-     * target/screen-PREFIX-splash.png and target/screen-PREFIX-main.png.
+     * target/screen-PREFIX-splash.png and target/screen-PREFIX-main.png. Fails if either screen
+     * never gets a size, rather than saving a blank picture in its place.
      */
     public static MainActivity startMain(String prefix) throws Exception {
         pauseFrames();
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PixelApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitFor(() -> splash.getWindow().getDecorView().getWidth() > 0);
+        waitForLayout(splash, "splash");
         screenshot(splash, prefix + "-splash");
 
         assertTrue("splash goes on to the main screen", waitFor(splash::isFinishing));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash starts another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.getWindow().getDecorView().getWidth() > 0);
+        waitForLayout(main, "main screen");
+        screenshot(main, prefix + "-main");
         return main;
+    }
+
+    /** Runs the main looper until the activity's window has a width and a height, failing if it never does. */
+    private static void waitForLayout(final Activity activity, String what) {
+        assertTrue(what + " lays out", waitFor(() -> {
+            View v = activity.getWindow().getDecorView();
+            return v.getWidth() > 0 && v.getHeight() > 0;
+        }));
     }
 
     /** Draws the activity's whole window, as the screen shows it, into a bitmap. */
@@ -95,6 +108,8 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         Bitmap b = draw(activity);
         File f = new File("target/screen-" + name + ".png");
+        File dir = f.getParentFile();
+        assertTrue("screenshot folder " + dir + " exists", dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
